The author search results show nicknames as plain text, so users cannot see which part of each name matched what they typed. The host screen should be able to pass the current search text, and every match in a nickname should be shown in the accent colour.

Right now the title is bound with a plain helper.setText(R.id.tv_title, item.nickname). The adapter has no idea what the user searched for, so nothing in the row can reflect the query. For a list that only shows search results, that is a real gap. The host activity probably holds the query, so the adapter needs a way to receive it and then style the nickname with it.

I am adding a nullable keyword field and a public setter. The setter calls notifyDataSetChanged so the visible rows rebind with the new highlight. I chose a setter over a constructor parameter so the one existing construction, with the layout id and an empty list, keeps compiling unchanged, and so the host can change the query without creating a new adapter. The title then goes through a small private method that returns a CharSequence. When the nickname or the keyword is empty, that method returns the original String, so the row looks exactly as it does today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence it finds with repeated indexOf calls. For the colour I reuse R.color.blue_008CEC, the same blue as the unfollowed button, so nothing new is needed from resources. BaseViewHolder.setText takes a CharSequence, so the span is passed through untouched.

Edge cases: a null nickname stays null and is set the same way as before. Matching is case-sensitive. That fits mostly Chinese nicknames, and it avoids lowercase strings whose length differs from the original and would shift the span offsets. Each search continues after the end of the last match, so overlapping matches are never double-counted and the loop always ends. Because every bind builds a fresh span, a recycled row cannot keep highlights from another item.

Examples: with no keyword set, "小明同学" shows as plain text, as today. With keyword "同学", the span covers index 2 to 4. With keyword "a" and nickname "aXa", spans cover 0–1 and 2–3. A test should cover repeated matches, a missing match, and a null keyword.

@@ -10,6 +10,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,27 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.blue_008CEC);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void convert(BaseViewHolder helper, Follow item) {
@@ -41,7 +66,7 @@
         ImageLoader.loadImageWithPlaceholder(AppApplication.getAppContext(),item.avatar,helper.getView(R.id.iv_avatar),R.drawable.default_avart);
 
         //标题
-        helper.setText(R.id.tv_title,item.nickname);
+        helper.setText(R.id.tv_title,highlightKeyword(item.nickname));
 
         //内容
         helper.setText(R.id.tv_content,item.description);
